The load path in `FullscreenAdHandler` says the same things twice. A failed bid fetch and a failed ad load each have their own catch block with the same logging and failure hand-off. The success and failure handlers each repeat the check that the load is still running and the timer cancellation. A later adjustment to one copy can easily miss the other. Please simplify this so that each rule lives in one place. Listener callbacks, diagnostic reports, log messages and their order should stay as they are, including for late bids and timeouts.

The coroutine in `load` has two stages, `fetchBidUseCase(request)` and then `loadAdUseCase(activity, adResponse)`, and each stage sits in its own try block. Both catch blocks end with the same two statements: `Logger.e("FullscreenAdHandler", e)` and `return@launch handleLoadFailure(e.toAdException())`. The only real difference is that the fetch catch first calls `diagnosticReporter.reportStart(adLoading)`, because a failed fetch never gets as far as the normal start report. That one meaningful line is hard to spot among the repeated ones.

The second repetition is in `handleLoadFailure` and `handleLoadSuccess`. Each one does a `compareAndSet` from `AdState.Loading` to its own final state, and each one calls `timeout.cancel()` as the first thing after winning. Together these two steps are the rule that whichever result comes first ends the load. At the moment, that rule holds only because two functions happen to agree.

I want one catch for the whole load and one function that ends it. The two stages move into a suspend function, `fetchAndLoadAd`, which returns the `FullscreenAdEntity` or throws. The coroutine in `load` wraps that single call in the try block that already exists for the second stage, so its catch now serves both stages. The compare-and-set and the timer cancellation move into `finishLoading`, which takes the final state and returns whether this caller actually ended the load.

The tempting shortcut is to put both stages in one try block and call `reportStart` once, before the fetch. That is shorter, but it changes the diagnostics. Today the start goes out after the bid arrives, or after the fetch fails, and a bid that arrives too late produces no start at all. With an early call, every late bid would report a start, and every start would be sent sooner than it is now. Whoever consumes these events probably relies on when they are sent, so I keep `reportStart` at its two present points.

That is why `fetchAndLoadAd` still has a small try block around the fetch. It reports the start and then rethrows the same exception with `throw e`, leaving the logging and the conversion with `toAdException()` to the caller. A flag recording whether the start has been reported would also work with a single catch, but it adds mutable state to track something that the position of the call already expresses.

The late bid needs a way out that is neither success nor failure. Currently the coroutine checks `state.get() != AdState.Loading` between the stages and silently returns. In the new function the same check returns null, and `load` turns that into `?: return@launch`. Throwing a special exception for this case would send it through `Logger.e` and into `handleLoadFailure`, so a situation that is quiet today would start to write an error log. Null carries no ambiguity here, because `handleLoadSuccess` takes a non-null `FullscreenAdEntity`, so a load that succeeds always yields a value.

Take a fetch that throws `IllegalStateException("no bid")` while the state is `Loading`. Under the present lines the order is `reportStart`, `Logger.e` with that exception, then `handleLoadFailure`, which moves the state to `LoadFailure`, cancels the timer, calls `onAdLoadFailed`, reports the failure, logs the error code and calls `destroy()`. Under the new lines `fetchAndLoadAd` calls `reportStart` and rethrows the same instance, the catch in `load` calls `Logger.e` and `handleLoadFailure`, and `finishLoading(AdState.LoadFailure)` returns true after cancelling the timer. The remaining steps follow in the same order.

Now take a timeout that fires while the fetch is still running, with a valid bid arriving afterwards. The timeout goes through `handleLoadFailure`, which ends in `Destroyed`. When the bid arrives, the present check finds a state other than `Loading` and leaves the coroutine without a start report and without calling `loadAdUseCase`. The new check returns null for the same state, and `load` leaves at the same point. If the fetch throws after the timeout instead, both forms still report a start and log the exception, and then the compare-and-set fails, so the listener hears nothing more.

The call to `handleLoadSuccess(ad)` has to stay after the try expression. If it moved inside, an exception thrown by a listener in `onAdLoaded` would be caught and logged as a loading error, whereas today it escapes the coroutine. The call is the last statement of the coroutine, so its `return@launch` does nothing and can go.

There is one narrow difference I accept. If `reportStart` itself threw in the fetch's catch block, the exception would escape the coroutine today, while with the new structure the outer catch would treat it as a load failure. The second stage already behaves this way, since its `reportStart` call is inside its try block. A diagnostics reporter is very unlikely to throw there, and the original fetch error has already ended the load in practice, so I see no reason to add code to preserve the distinction.

With `finishLoading` returning a Boolean, both handlers can start with a guard clause instead of wrapping their whole body in an if. `handleLoadSuccess` still builds the view model and sets `adInfo` before it calls `onAdLoaded`, so a listener that shows the ad from that callback finds both ready. The comment about a timeout that fires after a successful load belongs with the compare-and-set, so it moves to `finishLoading`. All the functions involved are private or keep their signatures, and the ad factory that constructs the handler needs no adjustment.

Tests should pin down the sequences rather than the structure. A failing fetch should give exactly one start report followed by one failure report, and so should a failing ad load. A bid delivered after `destroy()` should give no start report and no call to `loadAdUseCase`. A timeout after a successful load should leave the listener with `onAdLoaded` only. Each of these should pass against both the present lines and the new ones, which makes them a good check on this refactoring.

@@ -74,27 +74,15 @@
         timeout.start(request.timeoutMs, ::onLoadTimeout)
 
         scope.launch {
-            val adResponse = try {
-                fetchBidUseCase(request)
-            } catch (e: Throwable) {
-                // The start is reported here as well, so a failed fetch still produces a start
-                // before its failure report.
-                diagnosticReporter.reportStart(adLoading)
-                Logger.e("FullscreenAdHandler", e)
-                return@launch handleLoadFailure(e.toAdException())
-            }
-            // A bid that arrives after the timeout or destroy() loads no ad.
-            if (state.get() != AdState.Loading) return@launch
-
             val ad = try {
-                diagnosticReporter.reportStart(adLoading)
-                loadAdUseCase(activity, adResponse)
+                // Null means the load is already over, so there is nothing to deliver or report.
+                fetchAndLoadAd(request) ?: return@launch
             } catch (e: Throwable) {
                 Logger.e("FullscreenAdHandler", e)
                 return@launch handleLoadFailure(e.toAdException())
             }
 
-            return@launch handleLoadSuccess(ad)
+            handleLoadSuccess(ad)
         }
     }
 
@@ -124,6 +112,25 @@
         return state.get() == AdState.LoadSuccess
     }
 
+    /**
+     * Fetches a bid and loads its ad. Returns null if the load ends before the bid arrives.
+     */
+    private suspend fun fetchAndLoadAd(request: AdnAdRequest): FullscreenAdEntity? {
+        val adResponse = try {
+            fetchBidUseCase(request)
+        } catch (e: Throwable) {
+            // The start is reported here as well, so a failed fetch still produces a start
+            // before its failure report.
+            diagnosticReporter.reportStart(adLoading)
+            throw e
+        }
+        // A bid that arrives after the timeout or destroy() loads no ad.
+        if (state.get() != AdState.Loading) return null
+
+        diagnosticReporter.reportStart(adLoading)
+        return loadAdUseCase(activity, adResponse)
+    }
+
     private fun collectAdEvents() {
         // Returns without collecting if destroy has already cleared the view model.
         val eventFlow = viewModel?.adEvent ?: return
@@ -150,30 +157,34 @@
     }
 
     private fun handleLoadFailure(exception: AdException) {
-        // For example, a timeout that fires after a successful load finds LoadSuccess here and is
-        // ignored.
-        if (state.compareAndSet(AdState.Loading, AdState.LoadFailure)) {
-            timeout.cancel()
-            listener?.onAdLoadFailed(exception.toExternalError())
-            diagnosticReporter.reportFailure(adLoading, exception)
-            Logger.external("Failed to load ${placement.value} ad: ${exception.error.code}")
-            // Ends in Destroyed, so this handler cannot be loaded again.
-            destroy()
-        }
+        if (!finishLoading(AdState.LoadFailure)) return
+        listener?.onAdLoadFailed(exception.toExternalError())
+        diagnosticReporter.reportFailure(adLoading, exception)
+        Logger.external("Failed to load ${placement.value} ad: ${exception.error.code}")
+        // Ends in Destroyed, so this handler cannot be loaded again.
+        destroy()
     }
 
     private fun handleLoadSuccess(ad: FullscreenAdEntity) {
-        if (state.compareAndSet(AdState.Loading, AdState.LoadSuccess)) {
-            timeout.cancel()
-            // The view model and adInfo are set before onAdLoaded, so a listener that calls show
-            // from that callback finds them in place.
-            viewModel = sdkComponents().fullscreenAdViewModel(activity, ad, diagnosticReporter)
-            val adInfo = ad.toPublicAdInfo()
-            this.adInfo = adInfo
-            listener?.onAdLoaded(adInfo)
-            diagnosticReporter.reportSuccess(adLoading)
-            Logger.external("${placement.value} ad loaded successfully")
-        }
+        if (!finishLoading(AdState.LoadSuccess)) return
+        // The view model and adInfo are set before onAdLoaded, so a listener that calls show
+        // from that callback finds them in place.
+        viewModel = sdkComponents().fullscreenAdViewModel(activity, ad, diagnosticReporter)
+        val adInfo = ad.toPublicAdInfo()
+        this.adInfo = adInfo
+        listener?.onAdLoaded(adInfo)
+        diagnosticReporter.reportSuccess(adLoading)
+        Logger.external("${placement.value} ad loaded successfully")
+    }
+
+    /**
+     * Ends the load with [outcome] and stops the timer. Returns false if the load is already over:
+     * for example, a timeout that fires after a successful load finds LoadSuccess here.
+     */
+    private fun finishLoading(outcome: AdState): Boolean {
+        if (!state.compareAndSet(AdState.Loading, outcome)) return false
+        timeout.cancel()
+        return true
     }
 
     private fun closeAd() {
